When the item screen cannot show an item, the state chosen for the response says what is wrong, but not whether loading the screen again could help. Callers that want to offer a retry must decide this for each state themselves. For a data migration issue the state alone is not enough, because it also covers an item or data that is simply missing. Let a state answer, for the response it was chosen from, whether a retry is worthwhile. Which state is chosen for a response must not change.

Each state here answers one question about an ItemScreenResponse: does checkState accept it? That is enough to choose a state, but the item screen has a second decision to make once loading has gone wrong, namely whether to offer the user another attempt. Nothing in ItemScreenState answers that. The header comment says as much, since a subclass holds only its priority and a predicate.

The gap matters most for DataMigrationIssue. Its checkState returns response?.item?.data?.isDataMigrationIssue() ?: true, so two different situations end in the same state. In one, the data is present and reports a migration issue, and a second request soon afterwards will most likely report it again. In the other, the item or its data is absent and the safe-call chain falls through to true. That may be an incomplete answer, and a new request may well fill it in. ItemFragmentViewModel has a branch for is ItemScreenState.DataMigrationIssue, and the type alone cannot tell that branch which of the two it has.

So the answer has to depend on the response and not only on the class. I add a function canRetry(response) next to checkState, with the same nullable parameter. A plain Boolean property would be shorter and would do for Error and BusyThreshold, but it would force one answer on both halves of DataMigrationIssue. I also considered storing the answer in the state when it is chosen. That would give instances content of their own, whereas the header promises that they are interchangeable and equal by class alone. A function of the response keeps that promise, and only the header's wording about a single predicate has to be corrected.

The base version is open and returns false, and three states override it. I prefer this to an abstract function because false is the cautious answer: a state that nobody has thought about does not invite the user to repeat a request in vain. A disabled shop or a shop in maintenance fits that default, since an immediate reload would very likely bring back the same status. The cost is that a new state gets false without the compiler asking for a decision, so the KDoc has to state the default clearly.

Error returns true for every response. Its checkState accepts a null response, one whose hasError() is true, and one whose item has a server error, and any of these may be temporary. BusyThreshold also returns true, because isBusyThreshold describes load at the moment of the request. DataMigrationIssue returns response?.item?.data == null, which is exactly the condition under which its checkState reaches the fallback because something is missing.

Two inputs show the difference. Take a response without errors whose item has null data. DataMigrationIssue.checkState gives true today and still does, and canRetry now gives true as well. If the data is present and isDataMigrationIssue() returns true, checkState again gives true, but canRetry gives false. Until now the two cases were indistinguishable through the state. A null response is accepted by Error, and canRetry(null) on Error is true.

One edge needs care: the caller must pass the same response that the state was chosen from. If a caller keeps the DataMigrationIssue state but has lost the response and passes null, it gets true, even if the original data did report a migration issue. I accept that, because null does mean that no data is at hand, and the KDoc says which response to pass. The function also says nothing about when or how often to retry. For BusyThreshold in particular, the screen should probably wait before it sends another request.

No checkState body changes and no priority changes, so every response still maps to the state it maps to now, and existing is branches on these states keep compiling. Tests should pin canRetry for Error with null, for BusyThreshold, and for DataMigrationIssue with a missing item, with missing data, and with data that reports the issue. One more test should confirm that ShopDisabled and ShopInMaintenance return false, so that nobody changes the default unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Picks the single screen state to show for an item screen response by testing a fixed set of
  * states in priority order and returning the first whose checkState accepts the response. Each
- * subclass holds only its priority and a predicate, so instances are interchangeable and compare
- * equal by class alone.
+ * subclass holds only its priority and functions of the response: checkState, which decides whether
+ * the state applies, and canRetry, which tells whether loading again may help. Instances are
+ * therefore interchangeable and compare equal by class alone.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -44,12 +45,22 @@
             // A null response lands here, because the two earlier checks return false on null.
             return response == null || response.hasError() || response.item?.hasServerError() == true
         }
+
+        override fun canRetry(response: ItemScreenResponse?): Boolean {
+            // Any of the failures accepted above may be temporary.
+            return true
+        }
     }
 
     @Parcelize
     class BusyThreshold : ItemScreenState(4) {
         override fun checkState(response: ItemScreenResponse?): Boolean {
             return response?.isBusyThreshold == true
+        }
+
+        override fun canRetry(response: ItemScreenResponse?): Boolean {
+            // The load may have dropped by the time of the next request.
+            return true
         }
     }
 
@@ -59,6 +70,12 @@
             // A missing item or missing data also counts as a migration issue, since the safe-call
             // chain then falls to true.
             return response?.item?.data?.isDataMigrationIssue() ?: true
+        }
+
+        override fun canRetry(response: ItemScreenResponse?): Boolean {
+            // Only a missing item or missing data may be filled in by another request. Data that
+            // reports a migration issue itself is expected to report it again.
+            return response?.item?.data == null
         }
     }
 
@@ -70,6 +87,17 @@
     }
 
     abstract fun checkState(response: ItemScreenResponse?): Boolean
+
+    /**
+     * Tells whether loading the item screen again may lead to a better result than this state.
+     * Pass the same response that this state was chosen from, because the answer can depend on it.
+     *
+     * The default is false, which suits states that an immediate reload is unlikely to change, such
+     * as a disabled shop or a shop in maintenance. States that may be temporary override it.
+     */
+    open fun canRetry(response: ItemScreenResponse?): Boolean {
+        return false
+    }
 
     /**
      * Equality ignores all fields and compares only the runtime class, so two separately created
